A ScreenData snapshot does not own its creation time. setDate keeps the caller's Calendar instance, and getDate hands that same instance back. Suppose code sets a date and then moves its own Calendar on, for example by stepping one Calendar through several days. The snapshot's date then moves with it. The same happens when code changes the Calendar it got from getDate. A snapshot's date should stay what it was when it was set. It is the date the screen record is queried and stored under. Reading or setting it should never let outside changes leak into the snapshot.

ScreenData is a plain holder for one snapshot of band readings. Almost every field is a primitive int or double, so its setter copies the value and nothing outside can reach it afterwards. The one exception is date, a java.util.Calendar. Calendar is mutable. setDate(Calendar date) does nothing more than this.date = date, and getDate() returns date directly. The comment above getDate even spells out the effect: a caller that changes the returned Calendar also changes the snapshot's creation time.

That sharing runs in both directions. On the way in, whoever calls setDate still holds a live handle on the snapshot's internal state. On the way out, whoever calls getDate gets that same handle. Calendar's add, set and roll methods all change the object in place. So any arithmetic done on "the date" by a caller changes every ScreenData holding that instance.

This matters more than it would for a display-only field, because the date is an identity for the record. The sync code checks whether a screen row already exists by passing screenData.getDate() to DatabaseProvider.queryScreen along with the device and user ids. If the Calendar under a snapshot has moved since it was set, that lookup asks about the wrong day. The row then gets written under a date that differs from the one the reading belongs to. The TABLE_SCREEN columns are not-null and keyed per profile and device, so a shifted date quietly produces a wrong or duplicate row instead of an error.

Here is a concrete case with the present lines. A caller builds a Calendar for 5 March and passes it to setDate on snapshot A. It then calls add(Calendar.DAY_OF_MONTH, 1) on that same Calendar and passes it to setDate on snapshot B. Both A and B now hold one object, and both report 6 March. A has lost its day. The reverse case works the same way. Code calls getDate on a snapshot dated 5 March and then sets the hour fields to midnight to build a query bound. The snapshot's own time of day is now overwritten as well.

With the new lines, setDate stores (Calendar) date.clone() and getDate returns (Calendar) date.clone(). In the first example, A keeps 5 March after the caller's add, and B holds its own copy dated 6 March. In the second example, the caller changes only the copy it was given. The snapshot keeps its original hour and minute.

I copy in both accessors because each closes a different half of the leak. Copying only in getDate would still let the caller who set the date change it afterwards. Copying only in setDate would still hand out the internal instance to every reader. The header comment says setters store what they are given without checks. That stays true for the primitive fields. The date setter, however, now keeps a private copy instead of the given object, so the header has to say so.

Calendar.clone() is the natural tool here. Calendar implements Cloneable and overrides clone() publicly, and the copy keeps the time zone, the first-day-of-week setting and the exact millisecond value. Another option is to store only the millisecond value as a long and build a fresh Calendar in getDate. That would drop the time zone and locale of the Calendar the caller supplied, and it would change the field's type. I would rather keep the field as a Calendar and keep every getter and setter signature as it is. The callers, including the sync lookup and the database provider, then compile and behave unchanged apart from no longer sharing the object.

A null date needs care, but not as a new guard. Today setDate(null) stores null and getDate then returns null. A freshly constructed ScreenData, which DatabaseProvider creates with new ScreenData(), also has a null date until something sets it. Calling clone() on null would throw NullPointerException, and that would be a new failure for code that works today. So both accessors clone only when the value is non-null and otherwise pass null through unchanged, which keeps the current null behaviour exactly.

The cost is one extra Calendar object per call to getDate. Snapshots are built and read once per screen refresh or sync pass, not in a tight loop, so the allocation does not matter. If some caller relied on changing the returned Calendar to change the snapshot, that caller would now have to call setDate. Deliberately writing through a getter in that way is the very behaviour the existing comment warns about, so I treat the sharing as the defect rather than as an API. Whether any such caller exists is something I still have to check before calling this finished.

Besides the two accessors, I have to correct two comments that the change makes false. The javadoc on getDate currently states that changing the returned Calendar changes the snapshot, and it has to say the opposite. The file header describes every setter as storing what it is given, and it should note the copy for the date. The short "create time" comment on the field gets a word that the snapshot owns its copy. That tells the next reader not to expose the field directly.

A test should pin down both directions. The first case sets a Calendar on a snapshot, advances the caller's Calendar by a day, and asserts that getDate still reports the original day. The second case takes the result of getDate, changes it, and asserts that a second getDate call returns the unchanged value. It should also assert that two getDate calls return distinct objects with equal time in milliseconds. The third case checks that setDate(null) followed by getDate() still yields null, and that a new ScreenData reports a null date. Finally, the time zone of a Calendar set with a non-default zone should survive a round trip through setDate and getDate.

Nothing else in the class needs to change. The int and double fields cannot be shared, and the stored column layout and field names stay exactly as they are. The fix stays inside the one field whose type makes sharing possible.

@@ -1,8 +1,10 @@
 /*
  * Gathers one snapshot of step, distance and burn totals, per-activity values with their burn
  * values, goal values, battery level, unit setting, force, cadence and a creation time. Each field
- * has a plain getter and setter that stores what it is given without checks. TABLE_SCREEN in
- * DatabaseOpenHelper has a not-null column for each of these fields, plus profile and device ids.
+ * has a plain getter and setter that stores what it is given without checks, except that the
+ * creation time is copied on the way in and on the way out, so the snapshot owns its own Calendar
+ * and callers cannot move it afterwards. TABLE_SCREEN in DatabaseOpenHelper has a not-null column
+ * for each of these fields, plus profile and device ids.
  */
 package com.selmemex.nuband.been;
 
@@ -76,7 +78,8 @@
 	 */
 	private int uint;
 	/**
-	 * create time
+	 * create time. This instance belongs to the snapshot alone; it is never handed out or taken
+	 * in directly, only as a copy.
 	 */
 	private Calendar date;
 	
@@ -170,14 +173,18 @@
 		this.battaryLevel = battaryLevel;
 	}
 	/**
-	 * Returns the stored Calendar itself, so a caller that changes it also changes this snapshot's
-	 * creation time.
+	 * Returns a copy of the stored Calendar, so a caller that changes the returned value does not
+	 * change this snapshot's creation time. Returns null if no date has been set.
 	 */
 	public Calendar getDate() {
-		return date;
-	}
+		return date == null ? null : (Calendar) date.clone();
+	}
+	/**
+	 * Stores a copy of the given Calendar, so later changes to the caller's instance do not move
+	 * this snapshot's creation time. A null date is stored as null.
+	 */
 	public void setDate(Calendar date) {
-		this.date = date;
+		this.date = date == null ? null : (Calendar) date.clone();
 	}
 	public int getUint() {
 		return uint;
